Each date group in the album lays its items out in exactly four columns, whatever width it is given. On a tablet or a phone in landscape the tiles become very large, few rows fit on the screen, and long days take a lot of scrolling. The grid should use the extra room by showing more columns when the group is wide enough, while keeping tiles at a comfortable size of at least about 120dp whenever it goes beyond four. At ordinary phone portrait widths nothing should change: four columns, with the same 5dp gaps and side padding.

The grid for a date group is built once, and the number 4 is written into it twice: once in the GridLayoutManager and once in the GridDecoration that spaces the tiles. Nothing looks at the width the group actually receives, so the tiles simply stretch. That is fine on a narrow phone and wasteful on anything wide, where a day with many items turns into a tall stack of oversized tiles.

To put numbers on it, I take a density of 1, so that 5dp is 5 pixels. A group 800 wide loses 10 to the side padding and 15 to the three gaps, which leaves 775 for four tiles, or nearly 194 each. The same group at 411 wide gives tiles of about 96. The portrait result is the one the layout was evidently designed around, and the wide one is just what falls out of a fixed count.

I want a rule that leaves the narrow case alone and adds columns only when each one still gets a decent tile. So four becomes the minimum, and a further column is allowed once every tile can be at least 120dp wide. With n columns the row needs n tiles, n - 1 gaps and two side paddings, and since the padding equals the gap, that is n tiles plus n + 1 gaps. Solving for n gives the width minus one gap, divided by tile plus gap, rounded down.

Under that rule the 800 group computes 795 / 125, which is 6, and its tiles come out at 127.5 instead of nearly 194. The 411 group computes 406 / 125, which is 3, and the minimum lifts it back to 4, so it looks exactly as it does today. The switch to five happens at 630, where 625 / 125 is exactly 5 and the tiles are exactly 120. At 629 the division yields 4. A 120dp floor therefore keeps every usual portrait phone width at four columns.

The simplest alternative is to read the screen width or the orientation in initView and pick a count there. I don't like it, because the screen is not the view: in split screen or beside another pane the group is narrower than the display, and a view built once would hold on to a stale answer if its width changed later. The width offered in onMeasure is the figure that matters, and it arrives again whenever it changes.

The timing inside onMeasure matters too. The grid has wrap-content height, so its height depends on how many rows there are, and so on the column count. If I settled the count after super.onMeasure, or in onSizeChanged, the group would first be measured with the old number of rows and would need another pass to correct its height. Settling it before super.onMeasure means the grid is measured with the right count the first time. At that moment the inner RecyclerView has not started its own layout, so changing its span count and its decorations is allowed.

The decoration has to follow the count, since it takes the number of columns as its first argument and presumably works out each tile's offsets from it. Changing only the layout manager would leave six columns spaced as if there were four, with uneven gaps. I know GridDecoration here only through its constructor, so instead of assuming it can be adjusted, I swap the old instance for a new one. That requires keeping the manager, the decoration and the gap as fields, where today they are locals or anonymous objects inside initView.

Measuring happens often, especially while the list scrolls, and both setSpanCount and replacing a decoration request a layout. An early return when the count is unchanged keeps the ordinary pass free of that. At a width below 630 the count never leaves its starting value of four, so neither object is ever touched. An unspecified width says nothing about the available room, so in that case I keep whatever count is in force. With an at-most width I use the offered size, which is an upper bound, and the grid is added with MATCH_PARENT, so it means to fill that room anyway.

TimeDelegate creates the view from a plain context and then calls notify with the group for a position. Neither call changes, and no caller has to know about columns. One thing still has to be checked: if AlbumAdapter sizes its tiles from a quarter of the screen instead of from the cell it is given, the tiles would not fit the narrower columns. I expect it follows the cell, but it is worth looking at on a wide screen.

A test should measure the view at exact widths and read the span count from the grid's layout manager: 411 gives 4, 629 gives 4, 630 gives 5 and 800 gives 6, all at density 1. It should also measure one instance wide, then narrow, and check that the count returns to 4 and that the RecyclerView still has a single item decoration, because forgetting to remove the old one would double the gaps. A last case measures with an unspecified width after a wide pass and expects the count to stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows one date group of the album as a header view built by TaDecoration above a four-column
- * grid of that date's items. initView builds both parts once. notify then pushes a TimeBean into
+ * Shows one date group of the album as a header view built by TaDecoration above a grid of that
+ * date's items. The grid has four columns, or more when the view is wide enough for them, and
+ * onMeasure settles the count. initView builds both parts once. notify then pushes a TimeBean into
  * the header (date, item count, check state) and copies its items into the list passed to
  * AlbumAdapter, which is why data is cleared and refilled rather than replaced. The grid is
  * visible only while the group is expanded or the album is in choose mode.
@@ -24,6 +25,15 @@
 
 class TaTimeView extends LinearLayout {
 
+    // Narrow views always get this many columns, however small the tiles become.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    private int columnCount = MIN_COLUMNS;
+    private int gridGap;
+    private GridLayoutManager gridManager;
+    private GridDecoration gridDecoration;
     private TaDecoration decoration;
     private List<AlbumBean> data = new ArrayList<>();
     private RecyclerView rcView;
@@ -41,32 +51,64 @@
     private void initView() {
         setOrientation(VERTICAL);
         // recyclerview 左右内边距与网格间距一致，均为 5dp
-        int negMargin = TaDecoration.dip2px(getContext() , 5);
+        gridGap = TaDecoration.dip2px(getContext() , 5);
         decoration = new TaDecoration(getContext());
         View decorationView = decoration.buildView();
         addView(decorationView);
 
         rcView = new RecyclerView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rcView.setPadding(negMargin, 0, negMargin, 0);
+        rcView.setPadding(gridGap, 0, gridGap, 0);
         rcView.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         addView(rcView, lp);
 
         adapter = new AlbumAdapter(data);
         // Vertical scrolling is turned off so the grid never scrolls by itself and sits as one
         // block inside the enclosing list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4){
+        gridManager = new GridLayoutManager(getContext(), columnCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
 
         };
-        rcView.setLayoutManager(manager);
-        // The spacing equals the side padding, so the outer edges and the gaps between the 4
+        rcView.setLayoutManager(gridManager);
+        // The spacing equals the side padding, so the outer edges and the gaps between the
         // columns are the same width.
-        rcView.addItemDecoration(new GridDecoration(4, negMargin, false));
+        gridDecoration = new GridDecoration(columnCount, gridGap, false);
+        rcView.addItemDecoration(gridDecoration);
         rcView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid's height depends on its number of rows, so the column count has to be settled
+        // before the children are measured. An unspecified width keeps the current count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsFor(int width) {
+        int tileWidth = TaDecoration.dip2px(getContext(), MIN_TILE_WIDTH_DP);
+        // n columns need n tiles, n - 1 gaps between them and one gap of padding on each side,
+        // which is n * (tile + gap) + gap.
+        int fitting = (width - gridGap) / (tileWidth + gridGap);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    private void updateColumnCount(int count) {
+        // Both calls below request a layout, so an unchanged count must not reach them.
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridManager.setSpanCount(count);
+        // The decoration is built for a fixed number of columns and is replaced with the count.
+        rcView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridDecoration(count, gridGap, false);
+        rcView.addItemDecoration(gridDecoration);
     }
 
     public void notify(TimeBean time) {
